Switching chart tabs on the CN market detail screen leaves the drop-down panel open. If the user has expanded the panel and then taps time, kline, f10 or info, the new page loads while the panel stays visible and the toggle label still reads "extend up". The user then has to close the panel by hand to see the chart they asked for. Choosing a chart tab should close an open drop-down panel first, exactly as the toggle itself would, and then show the chosen tab. Nothing should change when the panel is already closed.

Today the listener handles codes 1 to 4 in four nearly identical branches. Each sets the visibility of `indicatorLayout`, calls `CNMarketDetailActivity.setSelectedTab` with one of "time", "kline", "f10" or "info", and calls `activity.loadPage` with page index 0 to 3 and the activity's current `dataType`, `startDate`, `endDate` and `dataSize`. None of these branches looks at `activity.dropDownExpanded`. The drop-down panel is only opened and closed by code 5.

So the panel and the tabs are independent. If a user expands the panel and then taps a tab, `dropDownContainer` stays visible, `dropDownExpanded` stays true, and `extendTextView` still shows the extend-up string. The panel probably sits over or beside the chart area, so the page that was just loaded is partly hidden until the user taps the toggle again. That is the gap. Picking a tab is a clear sign the user is done with the panel and wants the chart.

The collapse logic already exists in the code-5 branch. It sets the label to `R.string.CN_market_dashboard_extend_down`, hides `dropDownContainer` with `View.GONE`, and clears `dropDownExpanded`. I want a tab switch to produce exactly that state, not a variant of it. Otherwise the toggle and the tabs could drift apart: the label might say one thing while the flag says another, and the next tap on the toggle would do the wrong thing. I will move those three statements into a private `collapseDropDown()` method and call it from both code 5 and the tab branches.

For the tabs I will fold the four branches into one private `selectTab(int page, String tab)`. It collapses the panel when `activity.dropDownExpanded` is true, then sets the indicator visibility, the selected tab and the page load in the same order the branches use now. The indicator rule stays the same: only page 0, the time tab, hides `indicatorLayout`, and pages 1 to 3 show it. Writing that as a ternary on `page == 0` keeps the rule in one place. The existing comment that maps tabs 1 to 4 to pages 0 to 3 and notes that only time hides the bar still holds, and I keep it above the cases.

I considered putting the collapse check inline in each of the four cases. That would mean four more copies of the same block, and the cases are already duplicated. I also considered calling code 5's branch through a second listener instance. That is awkward, and it would toggle rather than collapse, which is wrong if the state ever got out of step. A plain helper that only collapses is the safest choice.

Collapsing happens only when the flag is true, so a tab tap with the panel closed does exactly what it does today: no `setText` call and no visibility change on the container. I also collapse before the page load rather than after, so the chart never reloads behind a panel that is about to disappear. Collapsing does not remove `dropDownFragment` from `dropDownLayout`. That matches what code 5 does now, and the next expand still replaces it, so re-opening keeps working.

Example one: the panel is expanded and the user taps the kline control, code 2. Today `indicatorLayout` becomes visible, the tab becomes "kline" and page 1 loads, but `dropDownContainer` stays visible, `dropDownExpanded` stays true and the label reads extend up. With the new lines, the label first switches to the extend-down string, the container goes to `View.GONE` and the flag goes false. Then the indicator shows, "kline" is selected and `loadPage(1, …)` runs with the same arguments as before.

Example two: the panel is closed and the user taps time, code 1. Both before and after, `indicatorLayout` is set to `View.GONE`, "time" is selected and page 0 loads, with nothing touching the drop-down. The default branch, codes 0, 6 and 7 are untouched. Opening trade detail or a stock chart leaves the panel as it is, which is outside this request.

The header comment describing codes 1 to 4 needs a clause saying that an open drop-down panel is collapsed first. The code-5 comment should note that tab switches collapse through the same path, so both comments stay true. The constructor, the public `action` and `activity` fields and the `onClick` signature do not change, so the activity still creates one listener per button index the same way.

A test should pin four things. With `dropDownExpanded` true, clicking each of codes 1 to 4 leaves the container `GONE`, the flag false and the label set to the extend-down string, and still calls `loadPage` with the right index. With the flag false, the tab click never touches `extendTextView`. Code 5 still alternates between the two states. Finally, the indicator bar is hidden only for code 1.

@@ -3,7 +3,8 @@
  * the behaviour, and all state is read from the activity at click time. Codes 1 to 4 switch the
  * chart tab and reload its page with the activity's current dataType, date range and dataSize.
  * Code 5 toggles the drop-down panel, 6 opens trade detail for the market, and 7 requests data for
- * the market and product. Code 0 calls onResume, and any other code opens a chart for the stock
+ * the market and product. A tab switch first collapses the drop-down panel if it is expanded, the
+ * same way code 5 collapses it. Code 0 calls onResume, and any other code opens a chart for the stock
  * code when the user setting allows charts for that market.
  */
 package app.listener;
@@ -46,45 +47,27 @@
       this.activity.onResume();
       return;
     case 1:
-    {
       // Tabs 1 to 4 map to page indexes 0 to 3 (time, kline, f10, info). Only the time tab hides
       // the indicator bar.
-      activity.indicatorLayout.setVisibility(View.GONE);
-      CNMarketDetailActivity.setSelectedTab(activity, "time");
-      activity.loadPage(0, activity.dataType, activity.startDate, activity.endDate, activity.dataSize);
+      selectTab(0, "time");
       return;
-    }
     case 2:
-    {
-      activity.indicatorLayout.setVisibility(View.VISIBLE);
-      CNMarketDetailActivity.setSelectedTab(activity, "kline");
-      activity.loadPage(1, activity.dataType, activity.startDate, activity.endDate, activity.dataSize);
+      selectTab(1, "kline");
       return;
-    }
     case 3:
-    {
-      activity.indicatorLayout.setVisibility(View.VISIBLE);
-      CNMarketDetailActivity.setSelectedTab(activity, "f10");
-      activity.loadPage(2, activity.dataType, activity.startDate, activity.endDate, activity.dataSize);
+      selectTab(2, "f10");
       return;
-    }
     case 4:
-    {
-      activity.indicatorLayout.setVisibility(View.VISIBLE);
-      CNMarketDetailActivity.setSelectedTab(activity, "info");
-      activity.loadPage(3, activity.dataType, activity.startDate, activity.endDate, activity.dataSize);
+      selectTab(3, "info");
       return;
-    }
     case 5:
     {
       // dropDownExpanded tracks the panel. Collapsing only hides the container, while expanding
       // replaces dropDownLayout with dropDownFragment each time before showing it, and the label
-      // flips between extend down and extend up.
+      // flips between extend down and extend up. Tab switches collapse through the same helper.
       if (activity.dropDownExpanded)
       {
-        activity.extendTextView.setText(activity.getResources().getString(R.string.CN_market_dashboard_extend_down));
-        activity.dropDownContainer.setVisibility(View.GONE);
-        activity.dropDownExpanded = false;
+        collapseDropDown();
       }
       else
       {
@@ -141,4 +124,24 @@
     }
     }
   }
+
+  private void selectTab(int page, String tab)
+  {
+    // An expanded drop-down panel would keep covering the newly chosen chart, so it is collapsed
+    // before the page loads; a closed panel is left untouched.
+    if (activity.dropDownExpanded)
+    {
+      collapseDropDown();
+    }
+    activity.indicatorLayout.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    CNMarketDetailActivity.setSelectedTab(activity, tab);
+    activity.loadPage(page, activity.dataType, activity.startDate, activity.endDate, activity.dataSize);
+  }
+
+  private void collapseDropDown()
+  {
+    activity.extendTextView.setText(activity.getResources().getString(R.string.CN_market_dashboard_extend_down));
+    activity.dropDownContainer.setVisibility(View.GONE);
+    activity.dropDownExpanded = false;
+  }
 }
